Odd numbers of hex digits go wrong in two methods of UUIDUtils. hexToBase64 accepts such a string without complaint, but its result is either malformed Base64 or Base64 for different bytes: "f" gives "8===", and "fff" gives "//==". An odd-length string should be read as if a zero stood in front, so that "f" and "0f" encode the same. generateRandomHexString returns one digit fewer than requested when n is odd, and it should return exactly n digits. Results for even lengths, and the byte count from generateRandomBytes, must stay as they are.

Both faults come from the same fact: a byte is two hex digits, and neither method deals with the digit that is left over when the count is odd. hexToBase64 packs 4 bits per digit and emits a character for every 6 bits, starting with numBits at 0. It never considers where byte boundaries fall. With an even count the boundaries are right automatically, but with an odd count the first digit is taken as the high half of a byte, and the last byte is incomplete.

The present lines handle this in different ways depending on the length. For "f", 4 bits are pending at the end, so the tail emits alphabet[60], which is '8', and padding up to a multiple of 4 gives "8===". Three padding characters are never valid. For "fff", the 12 bits fill two characters exactly and the result is "//==". That has the shape of a single byte, so a decoder either returns just ff or rejects the stray bits. For "fffff" the result is "///w", which decodes to ff ff f0, as if a zero had been appended at the end.

I want one meaning for all of these, and a missing leading zero is the natural one, because that is what printing a number in hex without padding produces. Throwing for odd lengths is the obvious alternative. However, the method accepts these strings today, and a new exception would be a harsher change for any caller that passes a number printed this way. Appending a zero at the end would change the value that the digits stand for, so I rule that out as well.

The packing itself does not need to change. A leading '0' would leave st at 0 with 4 bits pending, so starting numBits at 4 for an odd length puts the loop in precisely that state. This avoids building a second string, and every real digit still goes through the same conversion, so a non-hex character still throws. With the new start, "f" makes 8 bits with the value 15, which emits 'D' and keeps 3. The tail emits 'w', and the result is "Dw==", the same as for "0f". "fff" becomes "D/8=", which decodes to 0f ff.

Once the count always corresponds to whole bytes, only 0, 2 or 4 bits can be pending after the last digit, so at most two '=' are ever needed. The padding loop can therefore stay as it is, and a short comment there records why it is now safe. An empty string has an even length, so it still starts from 0 pending bits.

The generator has the opposite problem. generateRandomBytes divides n by 2 and rounds down, so generateRandomHexString(5) draws 2 bytes and returns 4 digits, and generateRandomHexString(1) returns an empty string. I fix this in generateRandomHexString and leave generateRandomBytes alone, because its documented result is n / 2 bytes and the session code asks it for an IV with n = 32. For an odd n I request one more digit, which makes the division exact, and then drop the last digit. For n = 5 that means 3 bytes, 6 digits, and 5 returned. For an even n the surplus is 0, so the same number of bytes is drawn and nothing is dropped.

The two corrections belong together. As soon as the generator can return an odd-length string, that string may be passed to hexToBase64, which has to read it properly. The comment in generateRandomBytes that promises a 4-character hex string for n = 5 also becomes false, so it should mention only the 2 bytes. The session code encodes an IV through hex made from whole bytes, so its digit count is even and its output does not change.

Tests should pin "f" and "0f" to "Dw==", "fff" to "D/8=" and "fffff" to "D///", one for each way an odd length fails today. "ff" must still give "/w==". For the generator, the length should equal n for 1, 5 and 6, while generateRandomBytes(5) still returns 2 bytes. Any caller that passes an odd n and relies on the shorter string would notice the extra digit, so that still has to be checked.

@@ -44,13 +44,23 @@
      * the first f leaves 4 pending bits and the second makes st 255, which emits alphabet[63] '/'
      * and keeps 3. The tail then emits alphabet[48] 'w', and padding gives "/w==". A non-hex
      * character makes toInt(16) throw.
+     *
+     * An odd number of digits is read as if a 0 stood in front, which is how a number looks when it
+     * is printed in hex without its leading zeros. For "f", packing starts with 4 pending zero
+     * bits, so the digit completes 8 bits, which emits alphabet[3] 'D' and keeps 3. The tail then
+     * emits alphabet[48] 'w', and padding gives "Dw==", the same as for "0f".
+     *
+     * @param hexString hex digits, most significant first
+     * @return the Base64 text, padded with '=' to a multiple of 4 characters
      */
     fun hexToBase64(hexString: String): String {
         val alphabet =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 
         var st = 0
-        var numBits = 0
+        // With an odd digit count the first byte lacks its high digit. Starting with 4 pending zero
+        // bits is the state that a leading '0' would leave, so the digits line up with whole bytes.
+        var numBits = if (hexString.length % 2 == 0) 0 else 4
 
         val sb = StringBuilder()
         hexString.forEach { c ->
@@ -73,6 +83,8 @@
             sb.append(alphabet[st shl (6 - numBits)])
         }
 
+        // Whole bytes leave only 0, 2 or 4 bits pending after the last digit, so this adds at most
+        // two '=' characters.
         while (sb.length % 4 != 0) {
             sb.append("=")
         }
@@ -98,18 +110,22 @@
         if (random == null) {
             random = SecureRandom()
         }
-        // An odd n rounds down, so n = 5 yields 2 bytes and a 4-character hex string.
+        // An odd n rounds down, so n = 5 yields 2 bytes.
         val bytes = ByteArray(n / 2)
         random?.nextBytes(bytes)
         return bytes
     }
 
     /**
-     * generate random string
+     * generate random hex string of exactly [n] digits
      *
-     * @param n twice the number of random bytes used
+     * @param n number of hex digits to generate, odd or even
      */
     fun generateRandomHexString(n: Int): String {
-        return hexStringFromByteArray(generateRandomBytes(n))
+        // Every byte gives two digits, so an odd n asks for one digit more, which keeps
+        // generateRandomBytes from rounding down, and then drops it. For n = 5 that is 3 bytes and
+        // 6 digits, of which the first 5 are returned.
+        val surplus = n and 1
+        return hexStringFromByteArray(generateRandomBytes(n + surplus)).dropLast(surplus)
     }
 }
